The two setter kinds of this callback each carry their own copy of the same switch, so the true/false logic is written twice. The number-formatting kind also reads and parses the state text twice. Both should be written once, with unchanged results.

Today `invoke` opens two branches, one for `kind == 0` and one for `kind == 1`. Each wraps an identical switch on `this.kind` that sets `Boolean.TRUE` for case 0 and `Boolean.FALSE` otherwise, then returns `Unit.INSTANCE`. The inner switch already tells the two kinds apart, so the second branch is a copy. Any fix to the setter behaviour would have to be made in both places, and a reader has to compare them line by line to see that they agree. The formatting path has the same problem on a smaller scale. It calls `StringsKt.toLongOrNull(text)` only to test for null, then reads `state.getValue()` again and runs `Long.parseLong` on it. That parses the same text twice.

I want one branch guarded by `kind == 0 || kind == 1` that keeps the existing switch. I also want to keep the `Long` that `toLongOrNull` returns and pass its `longValue()` straight to `numberInstance.format`. I could collapse the switch into a ternary, but keeping the switch changes less, and the case-0/default mapping stays easy to read. Dropping `Long.parseLong` is safe because both parsers accept the same inputs here, and the result feeds the same `format(long)` overload.

Nothing a caller sees should change. The navigation scaffold still gets one callback that sets the flag to true (kind 0) and one that sets it to false (kind 1). Kind 2 is untouched. For kind 3, a state holding "1234567" with a US default locale gives "1,234,567" both before and after. A state holding "12a" makes `toLongOrNull` return null, so the result is "" in both versions. The second state read goes away, but inside a derived state both reads would see the same snapshot value, so the formatted text does not change. The `SpeechScreenKt.marker` read stays where it is.

A test should cover four cases. Kind 0 leaves true in the state, kind 1 leaves false, and both return `Unit.INSTANCE`. Kind 3 turns "1234567" into the grouped number and turns non-numeric text into the empty string.

@@ -34,18 +34,7 @@
     @Override
     public final Object invoke() {
         MutableState state = this.state;
-        if (this.kind == 0) {
-            switch (this.kind) {
-                case 0:
-                    state.setValue(Boolean.TRUE);
-                    break;
-                default:
-                    state.setValue(Boolean.FALSE);
-                    break;
-            }
-            return Unit.INSTANCE;
-        }
-        if (this.kind == 1) {
+        if (this.kind == 0 || this.kind == 1) {
             switch (this.kind) {
                 case 0:
                     state.setValue(Boolean.TRUE);
@@ -66,12 +55,10 @@
         // Example: with the state holding "1234567" and a US default locale, the result is
         // "1,234,567". Text with letters, or digits beyond the Long range, makes toLongOrNull
         // return null and yields the empty result.
-        if (StringsKt.toLongOrNull(text) != null) {
+        Long parsed = StringsKt.toLongOrNull(text);
+        if (parsed != null) {
             NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.getDefault());
-            String value = (String) state.getValue();
-            result = numberInstance.format(
-                    Long.parseLong(value)
-            );
+            result = numberInstance.format(parsed.longValue());
         } else {
             result = "";
         }
